When a decimal condition misbehaves, the log gives almost nothing to work from. Conversion failures print a bare stack trace that does not say which condition it belongs to. Clearing the field or typing a lone minus sign prints one too, so normal typing looks like an error. Other losses leave no trace: typed text rewritten by the limits, numbers too big for an int, incoming values that cannot be read, and configs whose limits cannot both be met. Make each of these identifiable in the log by argument key, and keep ordinary typing quiet. Values, toasts and validation results must stay as they are.

The three catch blocks here all do the same thing: they call printStackTrace and carry on. That gives a trace with an exception message, but nothing that says which condition it came from. A filter screen probably holds several of these conditions at once, so a trace about an unparsable string does not lead anyone to the right config entry. The key is always at hand in mConfig.key, so the main improvement is to put it in every message and use one fixed tag.

The catch in checkArgs matters most to whoever investigates a complaint. It returns false without a toast on that path, so the user sees a check fail for no stated reason, and the log is the only place an explanation can appear. I want that message to carry the key and the stored text. Adding a toast would arguably be kinder to the user, but that changes what the screen does, and this work is about diagnostics only.

In getArgs a failure means the key is missing from the returned object, which looks exactly like an empty field to whoever reads the result. The warning should therefore say that the key was left out and quote the text that could not be converted. The int branch has a quieter problem. A Java cast from a large double to int stops at the edge of the int range, so with no multiplier a stored "99999999999" is sent as 2147483647 and nothing records it. The new code still sends 2147483647, but warns that the text does not fit.

To detect that, I compare the int with the double result and warn when they differ by one or more. Plain truncation always loses less than one, so "1.239" with a multiplier of 100 gives 123 against roughly 123.9 and stays silent, as it should. Comparing for exact equality would warn on every truncated fraction, which is the intended behaviour of the int mode. It would also trip over tiny floating-point differences between the two ways of scaling.

The text watcher has the opposite fault: it says too much. Double.parseDouble throws on empty text and on a lone "-", and both happen in ordinary use. Today each of those keystrokes prints a full stack trace. I split the catch so that NumberFormatException becomes one debug line without a trace, and empty text logs nothing at all. Any other exception is unexpected there and becomes a warning with its trace. In every case control still falls through to the assignment of mEditString and to notifyValueChanged.

One subtlety is that setText inside the try runs the watcher again, so a NumberFormatException thrown by something reacting to notifyValueChanged in that inner call would land in the outer catch. It would then be logged at debug level. I include the exception message so that it is not lost completely. Separating the two cases fully would mean restructuring the try block, which I do not think a logging change justifies.

The clamps deserve a record as well, because they replace what the user typed. With max 99.5, typing "120" leaves "99" in the field, and at present no log line connects the two. Under the new code a debug line names the rule, the typed text and the written text before setText is called. Logging before the call matters: because setText re-enters the watcher, logging afterwards would print nested rewrites in reverse order. Each replacement string is computed once and used for both the message and the field, so the two cannot disagree.

Reading the clamps together shows a config problem worth reporting early. The max clamp writes the integer part of max and the min clamp writes min rounded up, so both write whole numbers. Take min 2.5 and max 2.7 and type "5". The max clamp writes "2", which is below min, so the min clamp writes "3", which is above max, and so on without end. That recursion ends in a StackOverflowError, which is an Error and so is not caught by catch (Exception e).

I check for this in the constructor by testing whether min rounded up exceeds max. That single comparison also covers min being larger than max outright. It only warns, since choosing what such a config should mean is a separate decision about behaviour. The same method reports a missing key and a value_multiply of 0. It also has to cope with mConfig being null, because the constructor does not dereference the parsed config today and should not start throwing just because it logs. ConditionFactory keeps constructing the condition with the same three arguments.

In setArgs the opt methods hide bad input. If the int mode receives the string "abc", optInt returns 0 and the field shows a zero as though someone had asked for it. If it receives 150.7, the fraction disappears. I read the value once with optDouble purely for the check: NaN means it is unreadable, and a mismatch with optInt means the int reading altered it. The actual assignments below stay on their existing calls, so the resulting text is the same as before.

For the mechanism I use android.util.Log directly, since the class already depends on the platform throughout. The app may have its own logging wrapper, and whether this should go through it still has to be checked. Rewrites and partial text go out at debug level because they are normal, and lost or altered values at warning level. The messages quote the number typed into the filter, which the exception messages already did when parsing failed.

A test should pin both halves of this. On the logging side, "-" should yield a debug entry and no warning, clearing the field should yield nothing, and bounds of 2.5 and 2.7 should yield a warning at construction without any typing. On the behaviour side, "99999999999" in int mode should still return 2147483647, "120" against max 99.5 should still end as "99", and an unparsable stored string should still make checkArgs return false and leave the key out of getArgs.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class InputDecimalCondition extends BaseCondition {
+    private static final String TAG = "InputDecimalCondition";
+
     private Config mConfig;
     private EditText mEditTextInput;
     private TextView mTxtLabel;
@@ -39,6 +42,36 @@
     public InputDecimalCondition(ConditionFactory factory, Context context, JSONObject jsonConfig) {
         super(factory, context, jsonConfig);
         mConfig = JsonBundleUtils.fromJson(jsonConfig.toString(), Config.class);
+        logConfigProblems(jsonConfig);
+    }
+
+    /**
+     * Reports settings the field cannot work with. The config itself is used as it came.
+     */
+    private void logConfigProblems(JSONObject jsonConfig) {
+        if (mConfig == null) {
+            Log.e(TAG, "config could not be read: " + jsonConfig);
+            return;
+        }
+        if (TextUtils.isEmpty(mConfig.key)) {
+            Log.w(TAG, "config has no key: " + jsonConfig);
+        }
+        if (mConfig.value_multiply != null && mConfig.value_multiply == 0) {
+            Log.w(TAG, mConfig.key + ": value_multiply is 0, every number is sent as 0");
+        }
+        // Both clamps in afterTextChanged write whole numbers. With none between min and max, such
+        // as min 2.5 and max 2.7, each clamp writes text that the other one replaces again.
+        if (mConfig.min != null && mConfig.max != null && Math.ceil(mConfig.min) > mConfig.max) {
+            Log.w(TAG, mConfig.key + ": no whole number between min " + mConfig.min + " and max " + mConfig.max);
+        }
+    }
+
+    /**
+     * Records that a rule replaces typed text. Called before setText, which re-enters the watcher,
+     * so that nested rewrites are logged in the order they happen.
+     */
+    private void logRewrite(String rule, String typed, String written) {
+        Log.d(TAG, mConfig.key + ": " + rule + " rewrites \"" + typed + "\" to \"" + written + "\"");
     }
 
     /**
@@ -115,7 +148,8 @@
                 return false;
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // No toast is shown on this path, so the log is the only sign of why the check failed.
+            Log.w(TAG, "checkArgs: " + mConfig.key + " rejected, not a number: \"" + mEditString + "\"", e);
             return false;
         }
 
@@ -137,13 +171,19 @@
             // An empty field leaves the key out; a swallowed parse failure also leaves it out.
             if (!TextUtils.isEmpty(mEditString)) {
                 if (mConfig.is_convert_int) {
-                    ret.put(mConfig.key, getIntValue(mEditString));
+                    int intValue = getIntValue(mEditString);
+                    // Truncation loses less than 1; a larger gap means the int range was exceeded.
+                    if (Math.abs(getDoubleValue(mEditString) - intValue) >= 1) {
+                        Log.w(TAG, "getArgs: " + mConfig.key + " does not fit an int, \"" + mEditString
+                                + "\" is sent as " + intValue);
+                    }
+                    ret.put(mConfig.key, intValue);
                 } else {
                     ret.put(mConfig.key, getDoubleValue(mEditString));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getArgs: " + mConfig.key + " is left out, cannot convert \"" + mEditString + "\"", e);
         }
 
         return ret;
@@ -219,13 +259,17 @@
                     // part: max 99.5 with input 120 gives "99". Input below min is raised to min
                     // rounded up, so min 2.5 turns "1" into "3".
                     if (mConfig.max != null && mConfig.max > 0 && !TextUtils.isEmpty(editString) && editFloat > mConfig.max) {
-                        mEditTextInput.setText(String.valueOf(mConfig.max.intValue()));
+                        String maxText = String.valueOf(mConfig.max.intValue());
+                        logRewrite("max", editString, maxText);
+                        mEditTextInput.setText(maxText);
                         mEditTextInput.setSelection(mEditTextInput.getText().length());
                         return;
                     }
 
                     if (mConfig.min != null && editFloat < mConfig.min) {
-                        mEditTextInput.setText(String.valueOf((int) Math.ceil(mConfig.min)));
+                        String minText = String.valueOf((int) Math.ceil(mConfig.min));
+                        logRewrite("min", editString, minText);
+                        mEditTextInput.setText(minText);
                         mEditTextInput.setSelection(mEditTextInput.getText().length());
                         return;
                     }
@@ -235,13 +279,20 @@
                         if (indexOf > 0 && (editString.length() - indexOf - 1) > mConfig.digits_num) {
                             // Truncates rather than rounds: "3.14159" with digits_num 2 becomes
                             // "3.14".
-                            mEditTextInput.setText(editString.substring(0, indexOf + mConfig.digits_num + 1));
+                            String cutText = editString.substring(0, indexOf + mConfig.digits_num + 1);
+                            logRewrite("digits_num", editString, cutText);
+                            mEditTextInput.setText(cutText);
                             mEditTextInput.setSelection(mEditTextInput.getText().length());
                             return;
                         }
                     }
+                } catch (NumberFormatException e) {
+                    // Normal while typing, for example after a lone "-", so no stack trace here.
+                    if (editable.length() > 0) {
+                        Log.d(TAG, mConfig.key + ": text is not a number yet, " + e.getMessage());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, mConfig.key + ": check of typed text failed", e);
                 }
                 // Stores the untrimmed text, while the checks above used the trimmed copy.
                 mEditString = editable.toString();
@@ -275,6 +326,15 @@
         // A key that is present is read as an int or a double according to is_convert_int; an
         // absent key leaves the field as it is.
         if (arg.has(mConfig.key)) {
+            // An unreadable value silently becomes 0 in int mode and empty text otherwise, and int
+            // mode also drops a fraction, so both are reported before the value is taken over.
+            double argValue = arg.optDouble(mConfig.key);
+            if (Double.isNaN(argValue)) {
+                Log.w(TAG, "setArgs: " + mConfig.key + " is not a number: " + arg.opt(mConfig.key));
+            } else if (mConfig.is_convert_int && argValue != arg.optInt(mConfig.key)) {
+                Log.w(TAG, "setArgs: " + mConfig.key + " is read as int, " + argValue
+                        + " becomes " + arg.optInt(mConfig.key));
+            }
             if (mConfig.is_convert_int) {
                 mEditString = getTextByArgValue(arg.optInt(mConfig.key));
             } else {
